Onboarding closes on a single back press when there is no earlier screen to return to. One accidental tap on the SMS code or phone step therefore throws the user out of the activity without warning. Leaving from the first screen should take a deliberate second press. The first back should keep the screen open and briefly show "Press back again to exit", and another back within two seconds should close onboarding. A later press should show the message again. Back between onboarding screens must work as it does now, with no message.

The three GoBack branches, for OnboardingEvent, OnboardingPhoneInputEvent and OnboardingSmsInputEvent, contain the same code. They call navController.navigateUp() and, if it returns false, they call finish(). The comment in the first branch states the rule: with no destination to go back to, back closes the activity instead of doing nothing.

That rule beats a dead button, but it makes an irreversible action as easy as an ordinary one. The user sees the same back control on every screen and gets no sign that this press leaves onboarding instead of showing the previous step. On the SMS step this is particularly awkward, because a user who is waiting for a code loses the screen where the code has to be entered. So I want the first such press to warn and the second to leave.

The decision belongs where navigateUp() returns false, because only there is it known that back has nowhere to go. Asking for confirmation earlier, for instance in the onBack callbacks of the SMS screens, would mean predicting what the NavHostController will do, and it would miss the other GoBack events. Since all three branches need the same rule and now also shared state, I put the rule in one private method, navigateUpOrConfirmExit, and let each branch call it. Repeating a time check three times would invite the branches to drift apart.

I also consider a confirmation dialog. It would need a title, button texts and care about being dismissed when the activity is recreated, and it would put a modal step in front of users who really do want to leave. A short Toast with a second press is the lighter convention on Android, and it leaves the current screen usable while the message is visible. The cost is that the message can stay on screen for a moment after the activity has finished, which I accept.

The state is one nullable Long, exitRequestedAt, which holds the time of the last back that had nowhere to go. I take that time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two presses must not stretch or shrink the window. Null means that no exit is waiting for confirmation, so no special number has to stand for "never".

Take a first screen with back pressed at an elapsed time of 50,000 ms and again at 51,200 ms. Under the present lines the press at 50,000 already calls finish(), and the second never matters. Under the new lines the press at 50,000 finds exitRequestedAt null, stores 50,000 and shows the message. The press at 51,200 is 1,200 ms later, which is within exitConfirmWindowMs, so finish() is called. If the second press comes at 53,500 instead, the difference is 3,500 ms, so the message appears again and 53,500 becomes the new starting point. The comparison is inclusive, so a press exactly 2,000 ms after the first still closes the activity.

When navigateUp() returns true, the method clears exitRequestedAt and returns. This matters if a user gets the warning, moves forward and comes straight back: that back is a normal step, and the next one on the first screen should warn afresh instead of being taken as the confirmation. Apart from clearing the field, this path does what the branches do today, so back between screens shows no message.

The field is an ordinary property of the activity, like screenCount beside it, so recreation such as a rotation resets it. The worst result is that the user sees the message once more, which errs on the safe side, and I see no reason to put a two-second value into saved state. The message text is a literal in the method, because a string resource would have to be added outside this class. It should move to the resources when the text is translated. A system back gesture that never reaches these events keeps its current behaviour, and whether it is routed through them still has to be checked.

Two comments need to follow the behaviour. The one in the first GoBack branch says that back on the first screen closes the activity, which is no longer true of the first press. The one in the GoSupport branch calls it the only branch that neither navigates nor finishes, but a back that only warns now does neither too. I reword it to say that the support branch never does either.

Tests should pin down four cases: a single back on the first screen leaves the activity open, a second within two seconds finishes it, a second after more than two seconds does not, and a successful navigateUp() clears a pending request. It is worth running the first two through each of the three GoBack events, including one case where the two presses arrive as different event classes, since they share the same pending state.

@@ -10,6 +10,8 @@
 package com.seldevex.dap.mobile.feature.onboarding.launch
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -146,6 +148,41 @@
      */
     private var screenCount = 0
 
+    /**
+     * How long, in milliseconds, a back on the first screen waits for a second one to confirm
+     * that the user wants to leave onboarding.
+     */
+    private val exitConfirmWindowMs = 2_000L
+
+    /**
+     * Time of the last back that had nowhere to go, or null when no exit awaits confirmation. It
+     * is not kept across recreation, which only means that the hint is shown once more.
+     */
+    private var exitRequestedAt: Long? = null
+
+    /**
+     * Shared by all GoBack branches below. Goes to the previous destination if there is one.
+     * Otherwise the first call shows a hint, and a second call within exitConfirmWindowMs closes
+     * the activity.
+     */
+    private fun navigateUpOrConfirmExit(navController: NavHostController) {
+        if (navController.navigateUp()) {
+            exitRequestedAt = null
+            return
+        }
+
+        // elapsedRealtime is not affected by changes of the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        if (requestedAt != null && now - requestedAt <= exitConfirmWindowMs) {
+            finish()
+            return
+        }
+
+        exitRequestedAt = now
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+    }
+
     // Content of the SMS code input destination; arguments missing from the
     // back stack entry fall back to the given role and phone.
     @Composable
@@ -189,13 +226,10 @@
                 onboardingViewModel.event.collect {
                     when (it) {
                         is OnboardingEvent.GoBack -> {
-                            // navigateUp returns false when there is no destination to go back to.
-                            // In that case back on the first screen closes the activity instead of
-                            // doing nothing; the phone and SMS GoBack branches below repeat this
-                            // rule.
-                            if (!navController.navigateUp()) {
-                                finish()
-                            }
+                            // When there is no destination to go back to, the first back only
+                            // shows a hint and a second one soon after closes the activity; the
+                            // phone and SMS GoBack branches below follow the same rule.
+                            navigateUpOrConfirmExit(navController)
                         }
                         is OnboardingEvent.GoRegistration -> {
                             // Literal routes such as role_select, phone_sms_login and
@@ -247,15 +281,13 @@
                         }
 
                         is OnboardingSmsInputEvent.GoSupport -> {
-                            // This is the only branch that neither navigates nor finishes the
+                            // This is the only branch that never navigates and never finishes the
                             // activity; the link comes from the event itself.
                             openTgChat(it.supportLink)
                         }
 
                         is OnboardingPhoneInputEvent.GoBack -> {
-                            if (!navController.navigateUp()) {
-                                finish()
-                            }
+                            navigateUpOrConfirmExit(navController)
                         }
 
                         is OnboardingPhoneInputEvent.GoPhoneSmsLogin -> {
@@ -266,9 +298,7 @@
                         }
 
                         is OnboardingSmsInputEvent.GoBack -> {
-                            if (!navController.navigateUp()) {
-                                finish()
-                            }
+                            navigateUpOrConfirmExit(navController)
                         }
 
                         is OnboardingSmsInputEvent.GoLongTempo -> {
